The check that decides whether a transcoded stream can be played immediately uses fixed frame rates. The handler always treats 24 fps as fast enough to start playback. It always assumes 25 fps playback when it estimates how long the user must wait. Content or devices with other frame rates get the wrong decision and a misleading wait time. Callers should be able to supply both rates when they create the handler, and nonsensical combinations should be rejected. Existing callers that pass only the service and file must behave exactly as they do now.

The handler parses FFmpeg progress lines and makes one decision once the seconds field of "time=" passes 24. At that point it reads the fps value. When fps is 24 or more it sets isStopping and sends message 1. Otherwise it also sets isPaused and sends message 2. While isPaused is set, every later "time=" line feeds an estimate: duration * (25 - fps) / fps minus the elapsed seconds. A negative result sends message 4 and clears isPaused. A positive result sends the formatted remaining time as message 3.

Two numbers drive this, and both are literals. The 24 in `fps >= 24` is the minimum transcoding speed at which playback can start right away. The 25 in the estimate is the rate at which the output is consumed during playback. Neither depends on the file being transcoded, yet nothing lets a caller change them. A service that streams 30 fps content would accept a 26 fps transcode as fast enough and start playback that cannot keep up. It would also compute its wait against the wrong consumption rate.

I want both rates to be fields of the handler and a second constructor that takes them. The existing two-argument constructor delegates with 24 and 25. NotificationService and the test construct the handler with just the service and a File, so they keep today's behaviour without any change. Both fields are final, which suits a handler that the service creates fresh for each execute call.

The code also suggests a simpler route: a single target rate, with the estimate using target + 1. That reproduces 24/25 only by coincidence. It bakes an arbitrary offset into the meaning of the option, so two explicit rates are clearer. I also considered reading the rates from the service. But the handler is the thing that knows about this decision, and a constructor parameter keeps the service untouched.

The rates need validation. The minimum must be positive. The playback rate must be at least the minimum. If the minimum exceeded the playback rate, a transcode between the two would pause and then get a negative estimate on the next line, which gives a pointless pause and resume. I write the checks as `!(minFps > 0)` and `!(playbackFps >= minFps)` so that NaN is rejected as well, and I throw IllegalArgumentException naming both values. The defaults of 24 and 25 pass. A zero fps parsed from the output would still divide by zero in the estimate, exactly as it does today; this option does not touch that.

The comments have to follow the change. The header should say that the decision and the estimate use configurable rates and give their defaults. The worked example in the estimate comment stays correct only for the default playback rate, so it should say so. The decision comment claims that "fps of 24 or more sends 1", and it must now refer to the minimum rate. The 24 in the seconds comparison is a sampling window, not a frame rate, so it stays as it is.

Here are two examples. With the defaults, duration 100, fps 20 and time 00:01:02 still give 100*5/20 - 62 = -37, so message 4 is sent. That is identical to the present lines. Now take minFps 30 and playbackFps 30 with a line reporting fps 26 after the 24-second mark. Today 26 >= 24 sends message 1. With the new fields, 26 < 30 sets isPaused and sends message 2. On a later line with duration 600 and time 00:00:30, the estimate is 600*4/26 - 30, about 62.3, so message 3 carries formatDuration(62).

A test should pin down several things. The two-argument constructor still sends message 1 for 24 fps and message 2 for 23 fps. A custom minimum moves that boundary. The wait estimate uses the playback rate. Construction with a minimum of zero, NaN, or a minimum above the playback rate throws. The existing onFinish test keeps passing because it uses the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads FFmpeg transcoding output for the notification service and posts numbered messages to the
  * activity's messageHandler. Message 0 carries the current fps, 1 and 2 report a one-time fps
- * decision, 3 carries a formatted wait time and 4 ends the wait. The service's isStopping and
+ * decision, 3 carries a formatted wait time and 4 ends the wait. The decision compares fps with a
+ * minimum rate (24 by default) and the wait estimate uses a playback rate (25 by default); both can
+ * be given to the constructor. The service's isStopping and
  * isPaused flags carry state between output lines, and onFinish calls saveStartMode(0).
  */
 package com.pribenia.cast.utils;
@@ -18,10 +20,28 @@
 	final File file;
 	int remainingFrames;
 	int progressCount;
+	final float minFps;
+	final float playbackFps;
 
 	CommonCheckHandler(NotificationService service, File file) {
+		this(service, file, 24, 25);
+	}
+
+	/**
+	 * Creates a handler with custom frame rates
+	 * 
+	 * @param minFps
+	 *            transcoding fps at or above which playback can start right away
+	 * @param playbackFps
+	 *            fps at which the output is played, used for the wait estimate
+	 */
+	CommonCheckHandler(NotificationService service, File file, float minFps, float playbackFps) {
+		if (!(minFps > 0) || !(playbackFps >= minFps))
+			throw new IllegalArgumentException("Invalid frame rates: min " + minFps + ", playback " + playbackFps);
 		this.service = service;
 		this.file = file;
+		this.minFps = minFps;
+		this.playbackFps = playbackFps;
 		remainingFrames = 5;
 		progressCount = 0;
 	}
@@ -81,9 +101,9 @@
 					float minutes = Integer.parseInt(message.substring(minutesIndex,
 							minutesIndex + 2));
 					// estimated time left until the transcoding has buffered enough at the current fps
-					float remaining = (float) (duration * (25 - fps) / fps) - (seconds + (minutes * 60));
-					// With duration 100, fps 20 and time 00:01:02, remaining is 100*5/20 - 62 =
-					// -37, so the wait ends.
+					float remaining = (float) (duration * (playbackFps - fps) / fps) - (seconds + (minutes * 60));
+					// With the default playback rate of 25, duration 100, fps 20 and time 00:01:02,
+					// remaining is 100*5/20 - 62 = -37, so the wait ends.
 					if (remaining < 0) {
 
 						// Clearing isPaused stops this block from running on later lines.
@@ -115,14 +135,14 @@
 
 				try {
 					// Only the two-digit seconds field of time is compared. Past 24, the decision
-					// is made once by setting isStopping: fps of 24 or more sends 1, while lower
+					// is made once by setting isStopping: fps of minFps or more sends 1, while lower
 					// fps also sets isPaused and sends 2, which starts the wait estimate above.
 					if (Integer.parseInt(seconds) > 24) {
 						int fpsindex = message.lastIndexOf("fps") + 4;
 						int qindex = message.lastIndexOf("q=") - 1;
 						float fps = Float.parseFloat(message
 								.substring(fpsindex, qindex));
-						if (fps >= 24) {
+						if (fps >= minFps) {
 							service.isStopping = true;
 							Message msg = Message.obtain();
 							msg.setTarget(service.activity.messageHandler);
